The segmentation mask is only rearranged correctly when the model input is square. With an input that is wider than it is tall, the benchmark run crashes while handling the mask. With a taller one, part of the mask is silently lost and the rest is scrambled. Masks should come out correctly for any input width and height, and results for square inputs must stay as they are.

The mask for each image goes through transposeOutput, which swaps rows and columns before the result is passed to collectResult. Both loops in transposeOutput run from 0 until inputW, and inputW is also the stride on both sides of the assignment. The height never appears, so the function assumes an inputW by inputW grid. That assumption holds only while width and height are equal, and the array it allocates takes its size from the mask, not from that square.

The failure depends on which side is longer. Take a width of 4, a height of 2 and a mask of eight values. In the first row, the step with i = 0 and j = 2 reads original[8], one past the last index, so the run ends with an ArrayIndexOutOfBoundsException. Now take a width of 2 and a height of 4, again with eight values. The loops write only indices 0 to 3, taken from original indices 0, 2, 1 and 3, and the last four entries stay 0. Nothing throws, so the benchmark would report a result built on a wrong mask, which is the worse outcome.

In the square case the first index of the source steps through columns and the second through rows, so the model output is laid out column by column. For a general size that means width columns of height values each, and the value for x and y sits at x * height + y. The row-ordered destination is y * width + x. With the 2 by 4 example, the result takes original indices 0, 4, 1, 5, 2, 6, 3 and 7, so every value is used once. With the 4 by 2 example it takes 0, 2, 4, 6, 1, 3, 5 and 7, and no read leaves the array. When both sides are equal, the two formulas reduce to the present ones, so square models keep their results.

I pass the width and height to transposeOutput as parameters, so that its signature states the two sizes it depends on. Reading the column-ordered mask directly in collectResult would save one array, but it would spread the layout knowledge into the code that gathers pixels, which probably expects rows. Swapping one loop bound alone is not enough, because the source stride has to become the height as well. The function is private and the class is still constructed without arguments, so BenchManager needs no change.

A test should pin a wide, a tall and a square grid with distinct values, and check every position of the result. One thing still has to be checked: BokehBenchmark.process probably receives a single dimension for the mask, and if it assumes a square image, a non-square model would need attention there too. A mask whose length differs from width times height is not handled specially, which is also the case today.

@@ -69,7 +69,8 @@
 
             // mask
             val maskData = batchOutputs!![0]
-            val transposed = transposeOutput(maskData)
+            // Width and height are passed separately because the model input need not be square.
+            val transposed = transposeOutput(maskData, inputW, inputH)
             collectResult(transposed, srcResized, imagePath, inferTime)
             srcResized.recycle()
             // Percentage progress: with expectedCount 20, the fifth image posts 25.
@@ -129,14 +130,15 @@
         result.runMode = 3
     }
 
-    // 按 inputW × inputW 转置模型输出
-    private fun transposeOutput(original: LongArray): LongArray {
-        // Swaps row and column over an inputW by inputW grid: with inputW 3, original index 1,
-        // which is row 0 and column 1, lands at index 3.
+    // 将按列排列的模型输出转置为按行排列，宽高可以不相等
+    private fun transposeOutput(original: LongArray, width: Int, height: Int): LongArray {
+        // The model output holds width columns of height values each, and the returned array holds
+        // height rows of width values each. With width 3 and height 2, original index 1, which is
+        // column 0 and row 1, lands at index 3.
         val transposed = LongArray(original.size)
-        for (i in 0 until inputW) {
-            for (j in 0 until inputW) {
-                transposed[i * inputW + j] = original[j * inputW + i]
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                transposed[y * width + x] = original[x * height + y]
             }
         }
         return transposed
